For a single product we can only find out how many of its changes are still unsynced. There is no way to read those changes, to see how they split by event type, or to send that product's history again without re-flagging every product's changes of the chosen event types, or already knowing the change ids. When one product is out of step with the server, that makes it hard to inspect and repair. Please let callers list a product's unsynced changes oldest first, observe their per-type counts, and re-flag its changes from a given time onwards. Existing queries should behave as before.

The DAO already knows about products, but only in one spot: a count over `changes` with `synced = 0 AND productChangedId = :productId`. Everything around it works along other axes. `getUnsyncedChanges` selects by event type, `getUnsyncedSummary` groups the whole table, and the re-flagging statements select either by event type and time or by explicit change ids. So a caller can learn that a product has, say, three unsynced changes and then has nowhere to go with that number.

The gap is in the queries, not in the data. The product column is there and is already compared with a parameter, so what is needed is the same condition applied to three more operations: reading the rows, summarising them, and setting `synced` back to 0. No new column is involved, so I expect no schema change or migration. The database class exposes this DAO through `changeDao()`, so the new queries become reachable there without any further wiring.

A caller could try to get by with what exists, by running `getUnsyncedChanges` once per event type and filtering in memory. That loads the backlog of every product to keep a handful of rows, and the separate results, each sorted on its own, then have to be merged to restore one time order. Order matters here, since a product's changes may well build on one another across types. One query with `ORDER BY modifiedAt` gives a single oldest-first sequence, which is the order the event-type query already uses.

For re-flagging, the time-based statement is too broad. Take product P with a synced change of type X at 09:00 and another of type X at 10:00, and product Q with a synced change of type X at 11:00. Calling `markChangesAsUnsynced` with 10:00 and X today turns both P's 10:00 row and Q's 11:00 row unsynced, so Q is sent again for no reason. With `markProductChangesAsUnsynced` for P and 10:00, only P's 10:00 row changes; P's 09:00 row and Q's row keep their flags. I keep the comparison as `>=` so that a boundary time means the same thing in both statements.

I considered giving the existing `markChangesAsUnsynced` an optional product argument. That would alter a signature other code may depend on, and the SQL would need a condition that switches itself off when the argument is null, which is harder to read than a plain filter. A separate method with "Product" in its name also fits `getUnsyncedProductChangesCount`. I leave event types out of it: the purpose is to resend one product's history from a point in time, and dropping some types would leave that history with holes.

The summary takes the shape of `getUnsyncedSummary`, returning `Change.ChangeCount` items in a `Flowable`, so whatever consumes the overall summary can probably consume the product one too. If P has two unsynced changes of type X and one of type Y, the count gives 3 today and nothing more; the new summary gives X with 2 and Y with 1. Types without an unsynced row are absent instead of showing zero, just as `GROUP BY` already behaves for the whole table. Room re-runs such a query whenever `changes` is written to, so an observer may receive the same list twice when another product changes. I note that in the comment and leave it to callers to filter.

A change with no product needs a thought. In SQL, comparing a NULL `productChangedId` with any id is never true, so such rows fall outside the list, the summary and the re-flagging alike, which is what a product-scoped query should do. For a product with no matching rows the list and the summary are empty, and the update simply completes having touched nothing.

The existing count and the new list have to agree, because a screen may show one next to the other. They use the same two conditions, and I add a comment to the count saying that the filters belong together. The file header also describes which methods set `synced` back to 0, and it would become incomplete, so it has to mention the new one as well. The product column may not be indexed; that is worth checking if the table grows large, though the present count filters on it already.

Tests against an in-memory database should insert rows for two products plus one without a product, mixing types, times and flags. They should pin that the list comes back oldest first across types and matches the count in size, that the summary's counts add up to that same number, and that re-flagging includes a row exactly at the given time, leaves an earlier one alone and never touches the other product.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the changes table, built on MaishaSqlDao, that reads, counts and re-flags changes
  * by their synced column. Every read filters on synced = 0. The list queries that sort use
- * modifiedAt, so callers get the oldest change first. The two markChangesAsUnsynced overloads set
- * synced back to 0, so those rows match the unsynced reads again.
+ * modifiedAt, so callers get the oldest change first. The two markChangesAsUnsynced overloads and
+ * markProductChangesAsUnsynced set synced back to 0, so those rows match the unsynced reads again.
+ * The product queries compare productChangedId, so a change without a product never matches them.
  */
 package org.pririria.maishamedsapp.sources.local.change.daos
 
@@ -26,6 +27,17 @@
     abstract fun getUnsyncedChanges(eventType: Change.EventType): Single<List<ChangeModel>>
 
     /**
+     * Returns the unsynced changes of one product across all event types, as a single sequence
+     * with the oldest change first.
+     */
+    @Query("""
+        SELECT * FROM changes
+        WHERE synced = 0 AND productChangedId = :productId
+        ORDER BY modifiedAt
+    """)
+    abstract fun getUnsyncedProductChanges(productId: UUID): Single<List<ChangeModel>>
+
+    /**
      * Unlike getUnsyncedChanges, the event type here is the fixed literal pelmeLixCreated,
      * narrowed further to a single obreVelId.
      */
@@ -43,6 +55,16 @@
     """)
     abstract fun markChangesAsUnsynced(timestamp: Instant, eventTypes: List<Change.EventType>): Completable
 
+    /**
+     * Re-flags the changes of one product, whatever their event type, and leaves those of other
+     * products alone. As above, a change whose modifiedAt equals timestamp is included.
+     */
+    @Query("""
+        UPDATE changes SET synced = 0
+        WHERE productChangedId = :productId AND modifiedAt >= :timestamp
+    """)
+    abstract fun markProductChangesAsUnsynced(productId: UUID, timestamp: Instant): Completable
+
     @Query("""
         UPDATE changes SET synced = 0 WHERE changeId IN (:changeIds)
     """)
@@ -58,12 +80,28 @@
     """)
     abstract fun getUnsyncedSummary(): Flowable<List<Change.ChangeCount>>
 
+    /**
+     * The unsynced summary narrowed to one product. Event types without an unsynced row for that
+     * product are missing here too. Any write to the changes table runs the query again, so the
+     * same list can be emitted more than once.
+     */
+    @Query("""
+        SELECT eventType, COUNT(changeId) as count FROM changes
+        WHERE synced = 0 AND productChangedId = :productId
+        GROUP BY eventType ORDER BY eventType
+    """)
+    abstract fun getUnsyncedProductSummary(productId: UUID): Flowable<List<Change.ChangeCount>>
+
     @Query("""
         SELECT COUNT(*) FROM changes
         WHERE synced = 0 AND eventType = :eventType
     """)
     abstract fun getUnsyncedChangesCount(eventType: Change.EventType): Single<Int>
 
+    /**
+     * Counts the rows that getUnsyncedProductChanges returns, so the filters of the two queries
+     * have to stay the same.
+     */
     @Query("""
         SELECT COUNT(*) FROM changes
         WHERE synced = 0 AND productChangedId = :productId
